Message holds the string fields read from one sso element, but the only way to reach a field is through its own getter or setter. Code that handles fields generically, such as a parser walking tags or a debug dump, ends up repeating a long chain of calls. The getters also turn a missing field into "", so a caller cannot tell whether a tag never arrived or arrived blank. Message should support reading and writing a field by its lower-case name, listing the names it accepts, and asking whether a field was ever set. Unknown names should be rejected.

Message has twenty-one private String fields, from version to puntosdealer, and each starts as null. Every field has a getter that turns null into "" and a setter that trims its argument, so passing null to a setter throws NullPointerException. The comment above getVersion admits the cost of this: callers cannot tell an unset field from one that was set to an empty or all-blank value, because both read as "". Callers depend on that flattening. The game screen reads getError, getCredito and the hand and score getters directly and never sees a null. I want to keep that behaviour exactly as it is.

Two things are missing. First, nothing can name a field at run time. The parser creates a Message and then calls one specific setter per element, such as setApuesta0 with a node's text. Any code that wants to move values by name, dump every field, or compare two messages field by field would have to list all twenty-one accessors by hand. Second, the "was it there at all" information is stored in the object as a null reference, but no public method exposes it except toString, which prints an unset usuario as "null".

Both needs come from the same place, which is the set of named fields, so I will add them together. A fixed table of names, held in declaration order, becomes the single list of what Message accepts. A public static getFieldNames returns a copy of that table, so a caller cannot change the internal array. I choose a method over a public static final array for that reason: a public array's contents can be overwritten by anyone.

The names are exactly the private field names, all lower case: "manodealer", "resultadomano0", "puntosdealer" and so on. They are probably also the element names the parser reads, but I am not relying on that, and the comments only promise that each name is the name of the field it reaches. Matching is exact and case-sensitive, so "Usuario" is rejected and only "usuario" works. I prefer a clear failure here over silently folding case, because a misspelt name should surface immediately rather than read as an empty field.

The lookup is one private method, rawField, built as a string switch that returns the stored reference, null included. Its default branch throws IllegalArgumentException with "Unknown field: " followed by the name. Both public readers go through it. getField applies the same null-to-"" rule that every getter uses, so getField("credito") always equals getCredito(). isSet returns whether rawField gives a non-null value. Because both use one switch, getField and isSet cannot disagree about which names exist.

I considered making getField call the individual getters instead of returning raw fields. That would need a second switch just for isSet. A single raw lookup keeps the name-to-field mapping in one place for reading.

setField needs its own switch, because it must go through the setters rather than assign fields directly. That way a value set by name is trimmed like any other, and a null value throws the same NullPointerException that setCredito(null) throws today. The cases call the existing methods with their mixed-case names: "manodealer" goes to setManoDealer, "manoplayer0" to setManoPlayer0, "resultadomano1" to setResultadoMano1, "puntosdealer" to setPuntosDealer, and "manoactiva" to setManoactiva. An unknown name throws the same IllegalArgumentException text as the readers, and it does so before any setter runs. So setField("nope", null) reports the bad name, not the null.

A null name is worth noting. A switch on a null String throws NullPointerException, so getField(null), setField(null, "x") and isSet(null) all throw that rather than IllegalArgumentException. That matches how the setters already treat null, so I will leave it that way and not add a separate guard.

Here is an example. Start with new Message() and call setUsuario("  ana "). Today getUsuario() gives "ana", and getError() gives "" with no way to learn more. With the new methods, getField("usuario") gives "ana", isSet("usuario") is true, getField("error") gives "", and isSet("error") is false.

A second example shows the point of isSet. Call setError("   ") on the same message. getError() still gives "", and so does getField("error"), because the setter trims the blanks away. But isSet("error") is now true, because the stored value is the empty string rather than null. That is the distinction the old comment said no caller could make. isSet is true for any field that has been through its setter, even when the result is empty. It does not claim the value is meaningful.

Several comments need to change. The getter comment claims callers cannot tell unset from empty. That remains true of the getters but is no longer true of the class, so I will reword it to limit the claim to the getters and point to isSet. The class header at the top gains one sentence saying fields can also be read, written and tested for presence by their lower-case name.

The comment on copy says null fields stay null because fields are assigned directly rather than through the setters. It is worth adding that this means isSet gives the same answer on the copy as on the original. Someone relying on presence checks would otherwise wonder whether copy collapses null into "". It does not: copy keeps assigning raw references, which is exactly what preserves the null.

Nothing else moves. The getters, setters, equals, hashCode, compareTo and toString are untouched, so every existing call keeps its result. That includes the game screen's parseInt of getCredito, which still receives "" for a missing credit just as it does now. The Android build already has to support string switches for anything modern, and the switch needs no import. IllegalArgumentException is in java.lang, so the change adds no imports.

A test should cover five things. For every name returned by getFieldNames, setField with a padded value followed by getField should give the trimmed value, and the matching specific getter should give the same thing. That catches a case wired to the wrong setter. The returned array should have twenty-one entries, and changing it should not affect a second call. An unknown or wrongly-cased name should throw IllegalArgumentException from all three methods. isSet should be false on a fresh message, true after setting a blank value, and unchanged on the result of copy. Finally, setField with a null value should still throw NullPointerException, so it keeps the setters' contract.

@@ -3,7 +3,8 @@
  * value into an empty string, and setters store the trimmed value, so a setter given null throws
  * NullPointerException. Identity rests on usuario alone: equals, hashCode and compareTo look only
  * at that field, and toString prints only it. copy builds a new Message with the same field
- * values, assigned directly rather than through the setters.
+ * values, assigned directly rather than through the setters. Fields can also be read, written and
+ * tested for presence by their lower-case name.
  */
 package com.dalnovex;
 
@@ -37,8 +38,24 @@
 	private String puntosdealer = null;	
 	
 	/**
-	 * Callers cannot tell an unset field from one set to an empty or all-blank value, since both
-	 * read as "".
+	 * Names accepted by getField, setField and isSet, in declaration order. Each is the name of the
+	 * field it reaches.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"version", "usuario", "error", "matricula", "credito", "numero", "wallet",
+		"apuesta0", "apuesta1", "seguro", "stactual", "stsiguiente", "manodealer",
+		"manoplayer0", "manoplayer1", "manoactiva", "resultadomano0", "resultadomano1",
+		"puntos0", "puntos1", "puntosdealer"
+	};
+	
+	// Returns a copy, so callers cannot change the names the class accepts.
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * Through the getters, callers cannot tell an unset field from one set to an empty or
+	 * all-blank value, since both read as "". isSet tells them apart.
 	 */
 	public String getVersion() {		
 		return (version!=null) ? version : "";
@@ -168,9 +185,77 @@
 	public void setPuntosDealer(String puntosdealer) {
 		this.puntosdealer = puntosdealer.trim();
 	}
-		
-	/**
-	 * Null fields stay null, and no trimming or null check from the setters applies. Strings are
+	
+	// Stored value for a field name, null when unset. Names must match exactly, case included.
+	private String rawField(String name) {
+		switch (name) {
+		case "version": return version;
+		case "usuario": return usuario;
+		case "error": return error;
+		case "matricula": return matricula;
+		case "credito": return credito;
+		case "numero": return numero;
+		case "wallet": return wallet;
+		case "apuesta0": return apuesta0;
+		case "apuesta1": return apuesta1;
+		case "seguro": return seguro;
+		case "stactual": return stactual;
+		case "stsiguiente": return stsiguiente;
+		case "manodealer": return manodealer;
+		case "manoplayer0": return manoplayer0;
+		case "manoplayer1": return manoplayer1;
+		case "manoactiva": return manoactiva;
+		case "resultadomano0": return resultadomano0;
+		case "resultadomano1": return resultadomano1;
+		case "puntos0": return puntos0;
+		case "puntos1": return puntos1;
+		case "puntosdealer": return puntosdealer;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+	
+	// Same result as the field's own getter: an unset field reads as "".
+	public String getField(String name) {
+		String value = rawField(name);
+		return (value!=null) ? value : "";
+	}
+	
+	// True once the field's setter has run, even if the trimmed value is "".
+	public boolean isSet(String name) {
+		return rawField(name) != null;
+	}
+	
+	// Goes through the field's own setter, so the value is trimmed and null throws.
+	public void setField(String name, String value) {
+		switch (name) {
+		case "version": setVersion(value); break;
+		case "usuario": setUsuario(value); break;
+		case "error": setError(value); break;
+		case "matricula": setMatricula(value); break;
+		case "credito": setCredito(value); break;
+		case "numero": setNumero(value); break;
+		case "wallet": setWallet(value); break;
+		case "apuesta0": setApuesta0(value); break;
+		case "apuesta1": setApuesta1(value); break;
+		case "seguro": setSeguro(value); break;
+		case "stactual": setStactual(value); break;
+		case "stsiguiente": setStsiguiente(value); break;
+		case "manodealer": setManoDealer(value); break;
+		case "manoplayer0": setManoPlayer0(value); break;
+		case "manoplayer1": setManoPlayer1(value); break;
+		case "manoactiva": setManoactiva(value); break;
+		case "resultadomano0": setResultadoMano0(value); break;
+		case "resultadomano1": setResultadoMano1(value); break;
+		case "puntos0": setPuntos0(value); break;
+		case "puntos1": setPuntos1(value); break;
+		case "puntosdealer": setPuntosDealer(value); break;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+		
+	/**
+	 * Null fields stay null, so isSet answers the same on the copy, and no trimming or null check
+	 * from the setters applies. Strings are
 	 * immutable and setters replace references, so a later change to either message does not show
 	 * in the other.
 	 */
